Once a reader has searched for a title on the replacement-book screen, there is no way back to the suggested replacements short of leaving the screen. Submitting an empty search box only asks for a keyword, while the search results stay up and further scrolling mixes suggestions into them. Submitting an empty box after a search should bring the suggested list back from its first page, and a swap made from it should be tracked as a normal one. With no search to leave, the keyword prompt stays and paging carries on undisturbed. Scrolling through results should keep using the submitted title, whatever is in the box.

The keyboard action and the search button each carry the same block: copy the box into searchText, set pageNum to 1, then either show the keyword toast or call searchBooks. The empty branch is where things go wrong. It has already changed the state that decides what loads next, but it loads nothing, so the rows on screen and the state behind them no longer agree.

Take a reader who searches for "bear", gets results, clears the box and submits. Under the present lines searchText becomes "", pageNum becomes 1 and the toast appears, with the "bear" rows still there. The note on searchText says later pages then come from the replacement list, so the next load-more asks for page 2 of the suggestions and appends it under search results. Page 1 of the suggestions never comes back. With the new lines the same submit sets pageNum to 1 and calls getReplaceGoods, whose first page goes through setNewData and replaces the "bear" rows.

An empty submit makes sense as the way back because the state already half means that: an empty searchText is what selects the replacement list. A separate back-to-suggestions button would need a layout change and a second route to the same state. Reloading as soon as the box becomes empty is another option, but it would fire while someone is merely deleting one title to type the next. Submitting is deliberate, and both entry points already handle it.

The prompt still has a place. If nobody has searched, an empty submit has nothing to leave, and reloading the suggestions would throw away the reader's scroll position for no gain. So I need to know whether there is a search to leave before searchText is overwritten. In that prompt-only case I also leave pageNum alone. Today, with three pages of suggestions loaded and pageNum at 3, an empty submit drops it to 1 and the next load-more fetches page 2 a second time. With the new lines it stays at 3 and page 4 follows.

Deciding whether there is a search to leave takes two signals. A non-empty searchText covers a search that was submitted but failed: the suggestions may still be on screen, but pageNum was reset for the search, so reloading from page 1 is the safe answer. A searchType of "search" covers the opposite case, where the reader has tried to go back and that request failed. searchText is then already "", yet the search rows are still showing, and a second empty submit should try again rather than ask for a keyword.

For that to work, searchType has to return to "normal" at the right moment, which is when page 1 of the suggestions actually replaces the rows, not when the request is sent. This also corrects the swap tracking. At present searchType never goes back once a search has succeeded, so a swap picked from the restored suggestions would be reported as "search". The two values themselves stay the same, so whatever reads the tracking data meets nothing new.

There is a related gap in searchBooks. It reads the title from the box on every page, not from the submitted text. Clearing the box is now the first step of going back, so a reader can easily clear it and scroll a little before submitting. Today, with "bear" results at page 1 and an empty box, load-more sends page 2 with an empty saleTitle. Sending searchText keeps that request on "bear" until something new is submitted. The search tracking event takes the same value, so it names the title that was really requested. On a fresh submit the two are equal, and nothing differs there.

Since both listeners need the same decision, I put it in one private function, submitSearch, and have each call it. The decision is now more than a two-way branch, and two copies would drift apart. The editor listener still returns true for every action, and the toast text is unchanged. The comments on searchText, searchType and searchBooks describe the old behaviour, so they change too.

One limit remains. If the reload of the suggestions fails, the search rows stay up while searchText is empty, so a load-more at that point can still append suggestions to them. That is no worse than today, and another empty submit now recovers from it. A later search page still in flight when the reader goes back could probably also land late, since only page 1 shows the progress dialog; I leave that alone here.

The screen is opened through an intent helper and by a test of the swap flow, and neither is affected, because the class name and its extras stay as they are. Tests should pin four things: an empty submit after a search requests page 1 of the suggestions and replaces the rows; an empty submit without a search prompts and leaves pageNum unchanged; load-more after clearing the box still sends the submitted title; and a swap after going back is tracked as "normal".

@@ -88,9 +88,9 @@
         intent.getIntExtra("id_",0)
     }
     /**
-     * An empty value keeps onLoadmore on the replacement list. It is overwritten on each search
-     * submit, so submitting an empty box sets it back to "" and later pages come from the
-     * replacement list again.
+     * The title last submitted, or "" while the replacement list is in use. Only submitSearch
+     * writes it. onLoadmore uses it to choose which list to page through and searchBooks sends it
+     * as the title, so text typed but not submitted does not affect later pages.
      */
     private var searchText = ""
     /**
@@ -101,8 +101,9 @@
         intent.getStringExtra("image")
     }
     /**
-     * Starts as "normal" and becomes "search" after the first successful search response. The
-     * shown code never resets it. replaceBook reports it in its tracking event.
+     * Starts as "normal" and becomes "search" after a successful search response. It goes back to
+     * "normal" once page 1 of the replacement list has been loaded again. replaceBook reports it
+     * in its tracking event.
      */
     private var searchType = "normal"
     /**
@@ -272,27 +273,13 @@
                             findViewById<AutoCompleteTextView>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
                                 when (actionId) {
                                     EditorInfo.IME_ACTION_SEARCH -> {
-                                        searchText = findViewById<AutoCompleteTextView>(R.id.et_search).text.toString()
-                                        // Resetting to page 1 makes searchBooks replace the list
-                                        // through setNewData and show the progress dialog.
-                                        pageNum = 1
-                                        if (searchText.isEmpty()){
-                                            showShort("请输入绘本关键词")
-                                        }else {
-                                            searchBooks()
-                                        }
+                                        submitSearch()
                                     }
                                 }
                                 true
                             }
                             findViewById<TextView>(R.id.tv_search_btn).setOnClickListener {
-                                searchText = findViewById<AutoCompleteTextView>(R.id.et_search).text.toString()
-                                pageNum = 1
-                                if (searchText.isEmpty()){
-                                    showShort("请输入绘本关键词")
-                                }else {
-                                    searchBooks()
-                                }
+                                submitSearch()
                             }
                         }
                         // Written whether or not showSearch is set, into the header added in
@@ -409,6 +396,9 @@
                     pData?.let {
                         if (pageNum == 1){
                             adapter.setNewData(it)
+                            // The replacement list is on screen again, so a swap made from it is
+                            // no longer tracked as coming from a search.
+                            searchType = "normal"
                         }else{
                             adapter.addData(it)
                         }
@@ -432,7 +422,31 @@
     }
 
     /**
-     * The query reads the title from et_search directly rather than from searchText, and always
+     * Shared by the keyboard search action and the search button. A title starts a search from
+     * page 1. An empty box goes back to the replacement list after a search, and only asks for a
+     * keyword when there is no search to leave.
+     */
+    private fun submitSearch(){
+        // searchText covers a search that failed, searchType one whose results are still on screen
+        // because going back failed.
+        val leavingSearch = searchText.isNotEmpty() || searchType == "search"
+        searchText = findViewById<AutoCompleteTextView>(R.id.et_search).text.toString()
+        if (searchText.isEmpty() && !leavingSearch){
+            // pageNum is left alone, so the replacement list goes on from its current page.
+            showShort("请输入绘本关键词")
+            return
+        }
+        // Page 1 makes either request replace the list through setNewData.
+        pageNum = 1
+        if (searchText.isEmpty()){
+            getReplaceGoods(bagOrderId, replaceBookId)
+        }else{
+            searchBooks()
+        }
+    }
+
+    /**
+     * The query sends the submitted searchText, not the current content of et_search, and always
      * asks for 20 rows instead of the inherited size. The progress dialog is shown and dismissed
      * only for the first page.
      */
@@ -440,7 +454,7 @@
         if (pageNum == 1)
             showProgressDialog()
         val params = ArrayMap<String, Any>()
-        params.put("saleTitle", findViewById<AutoCompleteTextView>(R.id.et_search).text.toString())
+        params.put("saleTitle", searchText)
         params.put("content", "createTime")
         params.put("pageNum", pageNum)
         params.put("size", 20)
@@ -481,7 +495,7 @@
 
         //绘本更换（搜索页）曝光事件
         TrackingData.instance.dataTrackingStorage(applicationContext,
-            TrackingData.instance.replaceSearch,"",JSON.toJSONString(TrackKeywordBean(findViewById<AutoCompleteTextView>(R.id.et_search).text.toString())))
+            TrackingData.instance.replaceSearch,"",JSON.toJSONString(TrackKeywordBean(searchText)))
     }
 
     /**
